The reconnect timeout can report "重连超时" to the stream service after it has been released. It can also wipe out a newer timer that was armed after the release. If the release arrives while the old timer has already started running, the old timer still calls onChannelError and clears whatever timer is then pending, and that newer timer can no longer be cancelled. The restart flags and the rejoin time are also written without the lock their getters use, so other threads may not see them. A released or replaced timer should stay silent, and every accessor should be consistent across threads.

The manager keeps a single pending reconnect timer in reconnectTask. startReconnectTimeoutTask arms it only when the field is null. releaseReconnectTimeoutTask clears both flags, passes the stored runnable to ThreadUtil.cancelSchedule and nulls the field. Both methods are synchronized on the instance. The runnable itself is not. When it fires, it logs, writes reconnectTask = null without holding any lock, and then calls LicodeStreamService.getInstance().onChannelError("重连超时").

That unguarded write is the weak spot. The runnable assumes that when it runs it is still the pending timer. Nothing checks that. Cancelling a scheduled task usually cannot stop one that has already started on the scheduler thread, which is how the standard scheduled executors behave. I still have to check that ThreadUtil.cancelSchedule works the same way, but it very probably does. So there is a window where release has already run but the old runnable is executing. In that window the runnable does two wrong things.

First, it reports the channel error even though the reconnect was just declared finished. The socket client calls releaseReconnectTimeoutTask when the connection recovers, and the stream service calls it from destroy. A late "重连超时" after a successful recovery tears the session down for no reason.

Second, it nulls the field no matter what the field holds. Take start arming task A at time 0, so A is due at 20000 (reconnectTimeout). Around 20000 the connection recovers: release cancels A but A has already begun, and right after that the link drops again and start arms task B. If A's write lands after B was stored, reconnectTask becomes null while B is still scheduled. The next release finds nothing to cancel. B fires at about 40000 and reports a timeout on a connection that may be healthy. A third start in between would even arm a second live timer, because it sees null. Today that sequence ends with two onChannelError calls, one of them unstoppable. With the fix it ends with none from A, and B stays cancellable.

The fix is to make the runnable check that it is still the pending task before it does anything. Inside run, I take the manager's monitor (RestartManager.this) and compare reconnectTask with the runnable itself. Inside the anonymous class, `this` is the Runnable, which is exactly the object stored in the field. If they differ, the timer was released (field null) or replaced (field holds a newer runnable). It then logs that it is stale and returns without touching the field or reporting anything. If they match, it nulls the field under the lock, which keeps the existing "a later start can arm a new timer" behaviour, and then leaves the lock.

The call to onChannelError stays outside the synchronized block on purpose. The stream service's handling of the error probably reaches destroy and from there releaseReconnectTimeoutTask. On the same thread that would just re-enter the monitor. But the service may also be waiting on its own locks that other threads hold while they call into this manager, and holding our monitor across a foreign callback invites a lock-order deadlock. The original code did not hold the lock there either, so I keep that property. One small race remains: release can arrive after the runnable has claimed the timeout but before the error is delivered. By then the timeout has fully fired, which is the same outcome as release arriving a moment later, so I accept it.

I considered other fixes. One is a generation counter bumped on every start and release, which the runnable would compare against a captured value. That works, but identity comparison with the field gives the same guarantee with no extra state, because each start creates a fresh runnable. Another is making run synchronized and calling onChannelError inside it. That is simpler but has the deadlock risk above. A third is relying on cancelSchedule alone. That only helps tasks that have not yet begun, which is exactly the case that already works.

The second part of the same problem is visibility. isNeedRestart and isRestarting are synchronized, but setNeedRestart and setRestarting are not, and getRejoinTime and setRejoinTime have no synchronization at all. The manager is shared across threads. The socket client reads isRestarting from its own callbacks, and the conference manager reads it when deciding whether to place a call. An unsynchronized write has no happens-before edge with a synchronized read, so a flag set on one thread may never be seen on another. rejoinTime is a long, and the language does not guarantee atomic writes of a plain long, so a reader on a 32-bit VM could see a torn value. Making the four accessors synchronized closes both issues. The methods inside the class that already hold the monitor call these setters re-entrantly, so nothing changes for them. I prefer this to volatile fields because the class comment already describes one monitor guarding this state, and a mix of volatile fields and synchronized methods would make the invariants harder to read.

Callers are unaffected. The conference manager's isRestarting checks, the socket client's setConnectionState, releaseReconnectTimeoutTask and isRestarting calls, and the stream service's releaseReconnectTimeoutTask call all keep their signatures and results. The only behavioural difference a caller can see is that a timer already released or replaced no longer produces an onChannelError. The first-call-only move to RECONNECTING in startReconnectTimeoutTask, the 20000 delay, and the timeout message text stay as they are.

Comments have to follow. The header comment says the plain setters do not synchronize, which becomes false. I reword it to say every accessor and the task methods use the instance monitor, and that a released or replaced timer reports nothing. The reconnectTask field gets a note that only the runnable stored there may report a timeout. The fields holding the flags and rejoin time get a note that they are guarded by the instance, with the reason for rejoinTime. The javadoc of startReconnectTimeoutTask and releaseReconnectTimeoutTask gains a sentence about stale timers. The existing "Cleared before the error is reported" comment stays accurate and moves into the locked block.

Edge cases: calling release with nothing pending still only clears the two flags. A timer that fires normally, with no release in between, behaves exactly as before: it finds itself in the field, clears it, logs "重连超时" and reports the error. If onChannelError leads back to releaseReconnectTimeoutTask, that call finds the field already null and only clears the flags, as it does today. Calling start from inside the error handling arms a fresh timer, because the field was cleared first.

A test should use a scheduler stand-in that lets it run a captured runnable by hand after cancellation. It should pin down three things. After start and then release, running the captured runnable reports no channel error. After start, release and start again, running the first captured runnable leaves the second one pending, so a further release cancels it. A runnable that was never released still reports exactly one error and leaves the manager able to arm a new timer. A small concurrency test should also set needRestart to true on one thread and check it with isNeedRestart on another after a join.

@@ -3,8 +3,9 @@
  * progress and when it began, plus the last connection state. tryRejoinConference uses these flags
  * to call applyJoin once per restart request, and only while the account is logged in.
  * startReconnectTimeoutTask arms a single timer that, on expiry, reports a channel error to the
- * stream service; releaseReconnectTimeoutTask cancels it and clears both flags. Getters and the
- * task methods synchronize on the instance; the plain setters do not.
+ * stream service; releaseReconnectTimeoutTask cancels it and clears both flags. A timer that was
+ * released or replaced before it runs reports nothing. Every accessor and the task methods
+ * synchronize on the instance, so flags written on one thread are seen on the others.
  */
 package cube.impl.sfu;
 
@@ -36,6 +37,8 @@
     private static final long reconnectTimeout = 20 * 1000;
 
     // 重连超时任务
+    // Only the runnable stored here may report a timeout. A runnable that finds another value (or
+    // null) here when it runs was released or replaced and stays silent. Guarded by this instance.
     private Runnable reconnectTask;
 
     // 连接状态
@@ -47,6 +50,8 @@
      */
     private boolean needRestart;
 
+    // Guarded by this instance, like needRestart. rejoinTime is a long, whose plain writes are not
+    // guaranteed to be atomic, so it must not be read or written outside the lock either.
     private boolean isRestarting;
     private long rejoinTime;
 
@@ -95,7 +100,7 @@
         return needRestart;
     }
 
-    public void setNeedRestart(boolean needRestart) {
+    public synchronized void setNeedRestart(boolean needRestart) {
         this.needRestart = needRestart;
     }
 
@@ -103,15 +108,15 @@
         return isRestarting;
     }
 
-    public void setRestarting(boolean restarting) {
+    public synchronized void setRestarting(boolean restarting) {
         isRestarting = restarting;
     }
 
-    public long getRejoinTime() {
+    public synchronized long getRejoinTime() {
         return rejoinTime;
     }
 
-    public void setRejoinTime(long rejoinTime) {
+    public synchronized void setRejoinTime(long rejoinTime) {
         this.rejoinTime = rejoinTime;
     }
 
@@ -128,16 +133,27 @@
 
     /**
      * Arms the timer only when none is pending, so repeated calls neither restart nor extend the
-     * 20000 delay, and the conference moves to RECONNECTING only on the first call.
+     * 20000 delay, and the conference moves to RECONNECTING only on the first call. When the timer
+     * runs it reports the timeout only if it is still the pending one.
      */
     public synchronized void startReconnectTimeoutTask() {
         if ( null == reconnectTask ) {
             reconnectTask = new Runnable() {
                 @Override
                 public void run() {
+                    synchronized (RestartManager.this) {
+                        // Released or replaced while waiting: this timer is no longer the pending
+                        // one, so it must neither report nor clear a newer timer.
+                        if (reconnectTask != this) {
+                            LogUtil.i(TAG, "startReconnectTimeoutTask --> stale task ignored");
+                            return;
+                        }
+                        // Cleared before the error is reported, so a later start can arm a new timer.
+                        reconnectTask = null;
+                    }
                     LogUtil.i(TAG, "startReconnectTimeoutTask --> 重连超时");
-                    // Cleared before the error is reported, so a later start can arm a new timer.
-                    reconnectTask = null;
+                    // Reported outside the lock: the stream service may call back into this
+                    // manager, possibly from other threads, while it handles the error.
                     LicodeStreamService.getInstance().onChannelError("重连超时");
                 }
             };
@@ -149,7 +165,8 @@
 
     /**
      * Also used by LicodeStreamService.destroy; safe to call with no task pending, since it then
-     * only clears the two flags.
+     * only clears the two flags. A timer that has already started running when it is released finds
+     * that it is no longer pending and reports nothing.
      */
     public synchronized void releaseReconnectTimeoutTask() {
         setNeedRestart(false);
